Connections opened here never follow redirects. Every caller that hits a 301, 302, 303, 307 or 308 response has to read the Location header, resolve it, and reopen the connection itself. If a caller uses the platform's automatic redirects instead, it loses the timeout, caching and explicit-port settings this class applies.

We want a way to open a URL and have a bounded number of 3xx hops followed by hand. Every hop should be configured exactly like the first request, and the existing openers should keep their current behaviour. A redirect chain that is too long or malformed should fail with a clear protocol error rather than loop.

Today openConnection2 and openSecureConnection do the same thing. Each parses the string and rebuilds a URL with the caller's explicit port n. Each passes the opened connection through FirebasePerfUrlConnection.instrument and uses n2 as both the connect and the read timeout. Both then switch off instance redirects and caching. The only difference is the cast: one returns HttpURLConnection and the other HttpsURLConnection. The comment in openConnection2 states the consequence plainly: the caller sees any 3xx response and must handle it itself.

That is the gap. Because setInstanceFollowRedirects(false) is deliberate, a caller cannot turn following back on without also losing control over where the request goes. Even if it did, HttpURLConnection would follow with its own rules, and the next hop would not pass through the instrumentation. So anyone who needs the final resource has to write a redirect loop. A loop written at each call site will probably vary in which status codes it treats as redirects, how it resolves relative Location values, and whether it ever stops.

I want that loop to live next to the openers, because it has to reuse exactly their configuration. Copying the configuration block a third time would invite drift. Instead I move the shared part into a private helper, openAtPort, which takes an already parsed URL, a port and the timeout. It rebuilds the URL with that port, instruments it, sets both timeouts, disables redirects and caches, and returns an HttpURLConnection. openConnection2 becomes a call to it with new URL(string). openSecureConnection becomes the same call with a cast to HttpsURLConnection.

The secure variant still fails with ClassCastException for a non-https string. The cast now happens after the timeouts are set instead of before, but the exception type and the point at which the caller sees it are unchanged, and the half-configured connection is simply dropped. An ftp string now fails on the HttpURLConnection cast inside the helper, which is still a ClassCastException, so the doc comment on openSecureConnection stays true.

The new public method, openFollowingRedirects, takes the same n, n2 and string plus a maxRedirects count. It opens the first request through openConnection2, so the explicit port applies to it exactly as it does today. It then reads the response code. If the code is not one of 301, 302, 303, 307 or 308, it returns that connection, already connected and with its code known. Otherwise it records the current URL and the Location header, disconnects, and validates. A missing or empty Location is a ProtocolException. So is running past maxRedirects hops, and so is a target whose protocol is neither http nor https. A valid target is resolved with new URL(current, location) and opened through openAtPort with target.getPort().

The port choice deserves care. The explicit port is the caller's decision about the first host only. A relative Location such as "/b" resolves against the current URL, which already carries port n, so target.getPort() returns n and the hop stays on that port. An absolute Location without a port yields -1. Passing -1 to the four-argument URL constructor means the protocol default, which is what the server asked for. An absolute Location with its own port keeps that port. I prefer this to forcing n onto every hop, which would misroute cross-host redirects.

For the status codes I use the named HttpURLConnection constants for 301, 302 and 303. The platform has no named constants for 307 and 308, so I add two private static final ints for them instead of leaving bare numbers in the switch. 304 is not a redirect and must not be treated as one, and neither are 300 and 305. getResponseCode can return -1 for a malformed status line; that is not a redirect either, so the connection is returned as is, just as openConnection2 would leave it.

Counting needs to be exact. hops starts at 0 and is compared before being incremented, so maxRedirects is the largest number of redirects actually followed. With maxRedirects 0, the first 3xx throws "Too many redirects (1) from " followed by the original string. A negative maxRedirects is a caller error and gets an IllegalArgumentException before any request is sent. I raise the limit error only after the Location check, so a 3xx without Location always reports the missing header, whatever the count.

Resource handling matters because each hop is a real connection. Every connection that is not returned is disconnected before an exception can escape. That covers a redirect response, a failed URL resolution (MalformedURLException is an IOException and happens after the disconnect), and an IOException from getResponseCode itself, which I catch, disconnect and rethrow unchanged. If openAtPort throws, nothing is open yet, so there is nothing to release.

There is one limitation I document instead of hiding. The method sends the request itself, so callers cannot set a method, headers or a body first. Each hop is therefore a plain GET. This also means 303 needs no special method switch. A caller that needs POST semantics still uses openConnection2 and handles redirects itself, exactly as today.

Take a first example: a string whose server answers 302 with Location "/b". Under the present lines, openConnection2(n, 5000, string) gives the caller a connection whose getResponseCode is 302, and the caller must resolve "/b" itself. Under the new lines, openFollowingRedirects(n, 5000, string, 3) disconnects that one and opens "/b" on the same host and port n, with a 5000 ms connect and read timeout, redirects and caching off. If that answers 200, it returns the connection with code 200.

A second example is a chain A to B to C to D with maxRedirects 2. A and B are followed, so hops reaches 2. C's redirect then fails the hops >= maxRedirects check, and the caller gets ProtocolException "Too many redirects (3) from" plus the original string, with C's connection already disconnected.

Beyond the helper and the new method, I add the ProtocolException import and the two status constants beside kind. These are static, so the class header's claim that kind is the only state stays true. I also reword that header sentence to mention the optional following, and I extend the openConnection2 comment so it no longer suggests callers have no alternative. openAtPort and isRedirect sit at the end of the file next to createBackoffPolicy.

Tests should pin down several things: a non-redirect response is returned untouched; relative redirects keep port n while absolute ones use their own or the default port; 304 is returned, not followed; maxRedirects 0 throws on the first 3xx; a missing Location and a non-http target both raise ProtocolException; and every abandoned hop is disconnected. They should also confirm that openConnection2 and openSecureConnection still return unconnected connections with redirects off, caching off and both timeouts equal to n2.

@@ -1,8 +1,10 @@
 /*
  * One object implements many small callback interfaces, and the kind field chooses what get, p and
  * zza return. It opens HTTP and HTTPS connections to an explicit port with a single timeout and
- * with redirects and caching turned off. It opens and closes file input streams, and it hands
- * ByteBuffers to a file write helper and to MediaMetadataRetriever. It also builds intents for the
+ * with redirects and caching turned off, and it can follow 3xx redirects by hand for a bounded
+ * number of hops with the same settings on every hop. It opens and closes file input streams, and
+ * it hands ByteBuffers to a file write helper and to MediaMetadataRetriever. It also builds
+ * intents for the
  * OAuth login and navigation activities and logs a failed Crashlytics settings fetch. Apart from
  * kind, the object holds no state.
  */
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -77,6 +80,12 @@
      */
     public int kind;
 
+    /**
+     * Redirect status codes that have no named constant in HttpURLConnection.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public MultiTypeFactory(int n) {
         this.kind = n;
     }
@@ -87,16 +96,10 @@
     }
 
     public static HttpURLConnection openConnection2(int n, int n2, String string) throws IOException {
-        URL url = new URL(string);
-        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url.getProtocol(), url.getHost(), n, url.getFile()).openConnection());
         // n2 is in milliseconds and serves as both the connect and the read timeout.
-        connection.setConnectTimeout(n2);
-        connection.setReadTimeout(n2);
         // Redirects are not followed, so the caller sees any 3xx response and must handle it
-        // itself.
-        connection.setInstanceFollowRedirects(false);
-        connection.setUseCaches(false);
-        return connection;
+        // itself, or use openFollowingRedirects to have a bounded number of them followed.
+        return openAtPort(new URL(string), n, n2);
     }
 
     /**
@@ -104,13 +107,54 @@
      * non-https string fails with ClassCastException.
      */
     public static HttpsURLConnection openSecureConnection(int n, int n2, String string) throws IOException {
-        URL url = new URL(string);
-        HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(url.getProtocol(), url.getHost(), n, url.getFile()).openConnection());
-        connection.setConnectTimeout(n2);
-        connection.setReadTimeout(n2);
-        connection.setInstanceFollowRedirects(false);
-        connection.setUseCaches(false);
-        return connection;
+        return (HttpsURLConnection) openAtPort(new URL(string), n, n2);
+    }
+
+    /**
+     * Opens the string like openConnection2 and, while the response is 301, 302, 303, 307 or
+     * 308, resolves the Location header against the current URL and opens that instead, for at
+     * most maxRedirects hops. Every hop gets the same timeout with redirects and caching off; the
+     * explicit port n applies to the first request, later hops use the port of the resolved
+     * Location URL or the protocol default. Each request is a plain GET, because it is sent here
+     * before the caller could configure it. The returned connection has its response code read
+     * already, and every abandoned hop is disconnected. A redirect without Location, to a
+     * protocol other than http or https, or beyond maxRedirects hops throws ProtocolException.
+     */
+    public static HttpURLConnection openFollowingRedirects(int n, int n2, String string, int maxRedirects) throws IOException {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        HttpURLConnection connection = openConnection2(n, n2, string);
+        int hops = 0;
+        while (true) {
+            int code;
+            try {
+                code = connection.getResponseCode();
+            }
+            catch (IOException iOException) {
+                connection.disconnect();
+                throw iOException;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            URL current = connection.getURL();
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.isEmpty()) {
+                throw new ProtocolException("Redirect " + code + " without Location from " + current);
+            }
+            if (hops >= maxRedirects) {
+                throw new ProtocolException("Too many redirects (" + (hops + 1) + ") from " + string);
+            }
+            URL target = new URL(current, location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new ProtocolException("Unsupported redirect protocol " + protocol + " in " + location);
+            }
+            hops++;
+            connection = openAtPort(target, target.getPort(), n2);
+        }
     }
 
     /**
@@ -313,4 +357,30 @@
         long l = System.currentTimeMillis() + 3600000;
         return new i7.a_2(l, y_22, k_22, 10.0, 1.2, 60);
     }
+
+    /**
+     * Rebuilds url with port n (-1 means the protocol default) and applies the shared settings:
+     * n2 milliseconds as connect and read timeout, no instance redirects, no caches.
+     */
+    private static HttpURLConnection openAtPort(URL url, int n, int n2) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url.getProtocol(), url.getHost(), n, url.getFile()).openConnection());
+        connection.setConnectTimeout(n2);
+        connection.setReadTimeout(n2);
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT: {
+                return true;
+            }
+        }
+        return false;
+    }
 }
